The order detail list always shows the same red round drawable while a goods logo loads and when it fails, and nothing in the adapter lets a screen pick another image. Goods whose logo URL is empty get no placeholder at all: the icon is left blank instead of showing the same fallback as a failed load. Callers should be able to choose the placeholder, both when creating the adapter and later, and the chosen image should also cover goods with no logo URL. Existing callers must keep today's red drawable unchanged.

Right now, the first time `getView` sees a position it inflates `wyx_detial_item`, fills a `ViewHolder` and stores the row in `lmap`. Only then does it build a fresh `DisplayImageOptions` for that one row. The options use `R.drawable.round_red_img` for `showImageOnLoading` and `showImageOnFail`, cache in memory and on disk, and decode as `RGB_565`. That drawable is a literal inside `getView`. A screen that wants a different fallback picture has no way to ask for one short of editing the adapter.

The options also never set an image for an empty URI. When `getLogourl()` returns null or an empty string, Universal Image Loader treats that as an empty URI and uses the empty-URI image. Since none is configured, the icon ends up with no drawable. Take two rows, one with a real logo URL that returns 404 and one with an empty URL. Today the first shows `round_red_img` and the second shows a blank `iv_icon`. Both are rows without a usable logo, yet they look different. So the gap is more than a hard-coded resource. The fallback is incomplete.

I want one setting, a placeholder drawable resource, that covers all three cases: loading, failure and empty URI. The default stays `R.drawable.round_red_img`, so the only visible change for existing screens is that goods with an empty logo URL now show the red drawable instead of nothing. The task asks for that explicitly, and I will say so rather than hide it.

The order screen builds the adapter with `new DetialListAdapter(this, orderList)` and later calls `adapter.notifyDataSetChanged()`. That two-argument constructor has to keep compiling and keep the red drawable. I will keep it and let it delegate to a new three-argument constructor that takes the placeholder resource id. The old constructor passes `R.drawable.round_red_img`. The field assignments, the inflater and the `ImageLoader` initialisation then live in one place, and the two constructors cannot drift apart.

Caller-supplied options are not a good fit. Taking a whole `DisplayImageOptions` from the caller would look more general, but every caller would then have to repeat the memory and disk caching and the `RGB_565` choice. Those settings belong to this list, not to the screen. A single drawable id is what screens actually need to vary. I also looked at exposing separate ids for loading, failure and empty URI. In practice the current code already uses one image for two of the three states. Splitting it three ways would add surface without a visible need.

Since the options now depend on a field, I will build them in a private `buildOptions(int)` helper and keep the result in an `options` field instead of rebuilding per row. The helper keeps the same builder chain as today: `showImageOnLoading`, `showImageOnFail`, `cacheInMemory(true)`, `cacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. It adds `showImageForEmptyUri` with the same id. `getView` then only passes the shared `options` to `displayImage`. The comment that sat above the builder in `getView` moves to the helper and now describes all three states. The class header comment gains a sentence about the placeholder, because it is the file's summary of what a row shows.

For changing the image later I will add a setter and a matching getter for the placeholder id. The setter needs care because of `lmap`. Rows are built once per position, and the `else` branch just returns the stored view. So rows already on screen would keep the old placeholder forever if I only swapped the field. The setter therefore rebuilds `options` and calls the adapter's own `notifyDataSetChanged()`. That override already clears `lmap` before calling the superclass, so every row is inflated again and asks the image loader with the new options. Logos already in the memory cache come back at once, so the rebuild costs little. If the same id is set again, the setter returns early and does not force a pointless rebuild of every row. I will also note in the comment on the `notifyDataSetChanged` override that the setter depends on that clearing, so nobody later drops it as a mere optimisation.

Edge cases. A resource id of 0 is what the library reads as "no image" for each of the three options. Passing 0 therefore means no placeholder at all, and the icon keeps whatever the layout gives it while loading. That is a reasonable, documented meaning, so I will not reject it. I will say so in the setter's comment. The setter can be called before the list is shown; then `lmap` is empty and clearing it does nothing harmful. It should be called on the main thread like any other adapter change, because it ends in `notifyDataSetChanged()`.

Nothing else in the row changes. The title still comes from `getName()`. `tv_number` still reads "¥" + price + "*" + count, so price 5 and count 3 still gives "¥5*3". `tv_price` still reads "单价：" followed by the price. The `ViewHolder` and the `lmap` lookup stay as they are. The `ImageLoader` singleton is still initialised in the constructor with `ImageLoaderConfiguration.createDefault(context)`, now inside the three-argument constructor that the old one reaches too.

Two examples make the before and after concrete. First, an adapter made with two arguments, showing one entity with logo URL "" and another whose URL fails. Today the first icon is blank and the second shows `round_red_img`. Afterwards both show `round_red_img`. Second, an adapter made with a different drawable id that is then switched back with the setter to `R.drawable.round_red_img`. `lmap` is cleared, every row is inflated again on the next layout pass, and the loading, failure and empty-URI states all use the red drawable. A further call with that same id changes nothing and triggers no redraw.

A test should pin down that the two-argument constructor reports `R.drawable.round_red_img` from the getter, and that the three-argument one reports what it was given. It should check that the setter empties `lmap` and replaces `options` only when the id really differs. Finally, a row whose entity has an empty logo URL should end up showing the placeholder rather than an empty `ImageView`. That last check probably needs an instrumented test with the image loader initialised, since it runs through the library's display path.

@@ -3,7 +3,8 @@
  * showing the name, "¥price*count" and the unit price. Rows are built once per position and kept
  * in lmap. The notifyDataSetChanged override empties that map first, so after a change every row
  * is inflated and bound again. The constructor initialises the shared ImageLoader singleton with
- * default settings before any row is drawn.
+ * default settings before any row is drawn. One placeholder drawable, round_red_img unless the
+ * caller picks another, stands in for the logo while it loads, when it fails and when it is empty.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -32,10 +33,20 @@
 	LayoutInflater inflater;
 	// item views built once per position and reused afterwards
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	// drawable shown while a logo loads, when loading fails and when an entity has no logo url
+	int placeholderResId;
+	// image options shared by every row, rebuilt whenever the placeholder changes
+	DisplayImageOptions options;
 
 	public DetialListAdapter(Context context, List<WYXTEntity> list) {
+		this(context, list, R.drawable.round_red_img);
+	}
+
+	public DetialListAdapter(Context context, List<WYXTEntity> list, int placeholderResId) {
 		this.context = context;
 		this.list = list;
+		this.placeholderResId = placeholderResId;
+		this.options = buildOptions(placeholderResId);
 		inflater = LayoutInflater.from(context);
 		// displayImage in getView needs the ImageLoader singleton initialised; this uses the
 		// library's default configuration for this context.
@@ -58,10 +69,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource shown in place of a logo.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown while a logo loads, when it fails and when the logo url is empty.
+	 * Rows already built are dropped and rebuilt so they pick up the new image. Passing 0 means no
+	 * placeholder at all.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		this.options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Clearing before the redraw matters: otherwise getView would keep returning rows bound to
-		// the old entities.
+		// the old entities, or built with an old placeholder after setPlaceholderImage.
 		lmap.clear();
 		super.notifyDataSetChanged();
 	}
@@ -79,14 +111,7 @@
 			viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
 			lmap.put(position, view);
 			view.setTag(viewHolder);
-			// round_red_img shows while loading and on failure; images are cached in memory and on
-			// disk and decoded as RGB_565, two bytes per pixel instead of four.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.round_red_img)
-			.showImageOnFail(R.drawable.round_red_img)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+			// options carry the placeholder chosen for this adapter; see buildOptions
 			ImageLoader.getInstance().displayImage(list.get(position).getLogourl(), viewHolder.iv_icon,options);
 			viewHolder.tv_title.setText(list.get(position).getName());
 			// For price 5 and count 3 this reads "¥5*3"; the two values are shown side by side,
@@ -101,6 +126,18 @@
 		return view;
 	}
 
+	private DisplayImageOptions buildOptions(int resId) {
+		// resId shows while loading, on failure and for an empty url; images are cached in memory
+		// and on disk and decoded as RGB_565, two bytes per pixel instead of four.
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(resId)
+		.showImageForEmptyUri(resId)
+		.showImageOnFail(resId)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_title;
